The global search test checks everything in one long method: the result list, opening a colleague, opening a chat, and keeping and clearing recent searches. When an early check fails, the later ones never run, so one wrong header hides whether opening results still works. The test also depends on the field and the list being the first two children of the screen, in that order. Each behaviour should pass or fail on its own, whatever the order of those two views. Nothing covers tapping a section header, which should open nothing. All existing checks must stay.

The single test method signs in, opens the search tab, types "e" and then works through every behaviour in sequence. JUnit stops a method at its first failed assertion, so the checks form a chain in which each one only runs if everything before it holds. The behaviours themselves are mostly independent. Opening Bob Example does not depend on the exact text of the "Chats (1)" header, yet today a change to that text prevents the tap from being tried at all.

The setup has a second weakness. It casts the fragment's view to LinearLayout, casts child 0 to EditText and casts child 1 to RecyclerView. None of that is what the test is about. If someone places a plain TextView above the field, child 0 is that TextView and the cast throws a ClassCastException before any search happens. Swapping the field and the list has the same effect. The header comment even warns about this, which suggests that the dependency is better removed than documented.

I split the method into five tests that share one preparation step, `searchForE`. It does what the start of the old method does: sign in as alice, sync contacts, open the tab, type "e" and wait for six rows. It returns the activity, the field and the list in a small private data class, so each test can destructure the parts it needs. A `@Before` method with lateinit properties would also work, but then every test would use state that is assigned elsewhere. With a returned value, the first line of each test says which search it starts from.

For the views, I collect the direct children of the fragment's root and pick the only EditText and the only RecyclerView. I use `single()` instead of `first()` because a second field or a second list would make the choice ambiguous, and the test should fail there instead of silently using one of them. With the TextView placed above the field, the old lines throw at the first child cast, while the new lines still find both views. I look only at direct children, so wrapping the field in another container would still need a change here. That seems acceptable, since the present code has the same limit.

The taps need more thought than the split suggests. Today the colleague is tapped at position 4 and the chat at position 1, and those numbers are safe only because the full list is asserted just before. Once the taps stand in their own tests, that guard is gone. If Carol Example were sorted ahead of Bob Example, the old method would stop at the list assertion. A separate test that kept position 4 would tap Carol and report a confusing wrong `contactId`. The new `tap` helper looks the row up by its text, so in that case only the listing test fails, and the test for Bob still taps Bob and expects "u-bob".

`tap` uses the texts from `rows` to find the index and then clicks the child at that index. This relies on `rows` laying out the list and returning the texts in child order, which is probably how it works, given that the existing assertion compares its result with the whole visible list. If the text is missing, the assertion message names it and prints the rows that were found. That is more useful than the failure from the `!!` on a missing view holder.

The recent-search test needs care so that no coverage is lost. In the old method, both a colleague and a chat are opened from the same search before the field is emptied, and the comment there says that "e" is then the single row. That also shows that two opened results do not store the query twice. If the new test opened only one result, this check would disappear without notice. So it taps Bob Example and then Team, in the same order as today, before it empties the field.

The new case taps both headers, "Chats (1)" and "Colleagues (3)", and expects that no activity has been started. The headers stand in the same list as the tappable rows, so a click listener attached to every row would be an easy mistake, and no present check would catch it. I expect this case to hold already, because a header has no obvious target, but that still has to be confirmed by running it.

The split has a cost: the sign-in and the sync now happen five times instead of once. It also assumes that `signedIn` starts from a clean state, so that a recent search stored by one test does not reach the next. Robolectric normally gives each test a fresh application, so this is probably true, but it has to be checked for whatever the helper keeps outside the application. The assertions on class names and extras keep their exact values, and the header comment needs new wording, because its remark about children 0 and 1 is no longer true.

@@ -1,21 +1,22 @@
 /*
  * Opens HomeActivity's global search tab, types into its field, and checks the mixed result list
- * of section headers, chats and colleagues. It then checks the recent-search list that appears
- * once the field is empty again. The field and the list are taken as children 0 and 1 of the
- * fragment's LinearLayout, so a change to that layout order breaks the casts.
+ * of section headers, chats and colleagues. It also checks the recent-search list that appears
+ * once the field is empty again. Each behaviour has its own test on a freshly opened tab. The
+ * field and the list are picked by type from the fragment's children, so their order is free.
  */
 package com.quaranix.messenger.android.people
 
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.globalsearch.GlobalSearchFragment
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,34 +41,71 @@
         }
     }
 
-    @Test
-    fun theSearchTabFindsChatsAndColleaguesAndKeepsAndClearsRecentSearches() {
+    private data class SearchScreen(val home: HomeActivity, val field: EditText, val list: RecyclerView)
+
+    /** Taps the row that shows [text], wherever it stands in the list. */
+    private fun tap(list: RecyclerView, text: String) {
+        val shown = rows(list)
+        assertTrue("no row \"$text\" in $shown", text in shown)
+        list.getChildAt(shown.indexOf(text)).performClick()
+    }
+
+    /** Opens the search tab as alice, types "e" and waits for the results. */
+    private fun searchForE(): SearchScreen {
         signedIn("alice")
         syncContacts()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.bottomNavigationView.selectedItemId = 102
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = (home.activeFragment as GlobalSearchFragment).requireView() as LinearLayout
-        val field = screen.getChildAt(0) as EditText
-        val list = screen.getChildAt(1) as RecyclerView
+        val screen = (home.activeFragment as GlobalSearchFragment).requireView() as ViewGroup
+        val views = (0 until screen.childCount).map { screen.getChildAt(it) }
+        val field = views.filterIsInstance<EditText>().single()
+        val list = views.filterIsInstance<RecyclerView>().single()
 
         field.setText("e")
-        // Six rows are expected: two headers, one chat and three colleagues, matching the list
-        // asserted next.
+        // Six rows are expected: two headers, one chat and three colleagues.
         waitFor("the results") { list.adapter?.itemCount == 6 }
+        return SearchScreen(home, field, list)
+    }
+
+    @Test
+    fun aSearchListsChatsAndColleaguesUnderTheirHeaders() {
+        val (_, _, list) = searchForE()
         assertEquals(listOf("Chats (1)", "Team", "Colleagues (3)", "Alice Example", "Bob Example", "Carol Example"), rows(list))
+    }
 
-        // a tapped colleague opens its details and the search is kept
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+    @Test
+    fun aTappedColleagueOpensItsDetails() {
+        val (home, _, list) = searchForE()
+        tap(list, "Bob Example")
         val opened = shadowOf(home).nextStartedActivity
         assertEquals("com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity", opened.component!!.className)
         assertEquals("u-bob", opened.getStringExtra("contactId"))
+    }
 
-        // a tapped chat opens it
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun aTappedChatOpensIt() {
+        val (home, _, list) = searchForE()
+        tap(list, "Team")
         val chat = shadowOf(home).nextStartedActivity
         assertEquals("com.quaranix.messenger.android.feature.channel.GroupChannelActivity", chat.component!!.className)
         assertEquals("ch-team", chat.getStringExtra("channelId"))
+    }
+
+    @Test
+    fun aTappedHeaderOpensNothing() {
+        val (home, _, list) = searchForE()
+        tap(list, "Chats (1)")
+        tap(list, "Colleagues (3)")
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aSearchIsKeptOnceAndCanBeCleared() {
+        val (_, field, list) = searchForE()
+        // Two results opened from the same search must not keep it twice.
+        tap(list, "Bob Example")
+        tap(list, "Team")
 
         // An empty field switches the list to recent searches, where the earlier query "e" is the
         // single row.
